In the four branches that report a missing child through the shared `i2` variable, the ID to report is chosen in else blocks that sit well away from the lookups they belong to, in reverse order. `i2` also starts out as `R.id.title`, so a branch that forgets to set it would quietly name the wrong view. Simplify these branches so that each reported ID stands beside its own lookup and the extra else blocks go away. Bindings, lookup order, error messages and the null return must all stay exactly as they are.

The four branches that share `i2` inflate a layout, look up required children one inside another, and return a binding when everything is present. When a lookup fails, an else block picks the ID for the "Missing required view with ID: " message. Because the ifs nest, the else blocks unwind from the inside out: in the `item_popular_aggregator_banner` branch the lookups go backgroundImage, title, tvSubtitle, while the assignments below read tvSubtitle, title, backgroundImage. To check that a message names the right view, I have to pair each else with an if several lines above it.

The awkwardness grows with the number of children. The `popular_classic_item_banner` branch has four required views, three else blocks, and an extra local `i5` whose only job is to carry `R.id.tvTitle` into `i2`. Adding a child there means touching two distant spots, and swapping two IDs in the tail would still compile. The declaration makes that sort of slip easier to miss: `i2` begins as `R.id.title`, although every one of these failure paths overwrites it, so the starting value does no useful work and would only hide a forgotten assignment.

The simplest repair is to set `i2` just before each lookup. If the lookup succeeds, control moves inward and the next assignment replaces the ID; if it fails, control drops out of the nested ifs with `i2` still holding the ID that was just tried. That is precisely the first missing view, so none of the else blocks is needed, and `i5` goes with them. I can then declare `i2` without a value, and Java's definite assignment check will reject a branch that reads it before setting it. The comment above the declaration says branches set it to whichever lookup failed, which would no longer describe the mechanism, so it has to be reworded too.

I considered a helper that takes a root and a list of IDs and returns the first one missing. It would split the check from the typed locals the binding constructors need, so each view would be looked up twice or cast out of an array, which is more machinery than the problem deserves. Early returns after each failed lookup would flatten the nesting, but they would repeat the reporting call for every child. Keeping one reporting line per branch, with a variable that advances, leaves the shape of the code closest to what is there now.

Take a banner layout for the `item_popular_aggregator_banner` branch that has backgroundImage but neither title nor tvSubtitle. Today the image lookup succeeds, the title lookup gives null, and the middle else sets `i2` to `R.id.title`. With the new order, `i2` is `R.id.backgroundImage`, then becomes `R.id.title` before the second lookup, which fails; tvSubtitle is never tried. Both versions pass the resource name of title to `ErrorReporter3.throwNullPointer`.

For `popular_classic_item_banner` with only tvTitle absent, the present code finds three views, sets `i5` to `R.id.tvTitle`, gets null, and copies `i5` into `i2`. In the new form `i2` steps through backgroundImage, flTechnicalWorks, tvSubtitle and tvTitle and stops on the last, so the reported name is again tvTitle. When all four views exist, the binding is returned with the same arguments in the same order, and the value left in `i2` is never read.

A few details need care. The bonus header looks up subTitle before title, so a layout missing both must go on naming subTitle. In the two aggregator banner layouts tvSubtitle is only checked for presence and is not handed to the binding; its ID still needs its own assignment ahead of that check. The `return null` after the reporter stays, since it covers the case where the reporter returns. Callers pick a branch by passing a variant number to the constructor, and nothing about that changes.

A test should pin the reported name for each position in each of the four branches: remove one child at a time, and for at least one layout remove two, to show that the earlier lookup wins. A complete layout per branch should still give its binding. The bonus header with both titles absent is the most useful single case, because it fails if someone reorders the lookups.

@@ -47,9 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // i2 holds the ID of the child being reported. Branches set it to whichever lookup failed,
-        // so the error message names the first missing view.
-        int i2 = R.id.title;
+        // i2 holds the ID of the child being looked up. Branches that use it set it just before
+        // each lookup, so after a failed one the error message names the first missing view.
+        int i2;
         // timerBinding stays null only when the timer lookup fails, and then the reporter is
         // called before null is returned.
         DsBottomSheetPresetTimerBinding timerBinding = null;
@@ -59,15 +59,14 @@
                 ViewGroup parent = (ViewGroup) obj2;
                 View inflate = CommonUtilsKt.inflateView(inflater, parent, R.layout.popup_bonus_header_item, parent, false);
                 // subTitle is looked up before title, so a layout missing both reports subTitle.
+                i2 = R.id.subTitle;
                 DsPresetTitle dsPresetTitle = (DsPresetTitle) ViewBindings.findChildViewById(inflate, R.id.subTitle);
                 if (dsPresetTitle != null) {
+                    i2 = R.id.title;
                     DsPresetTitle dsPresetTitle2 = (DsPresetTitle) ViewBindings.findChildViewById(inflate, R.id.title);
                     if (dsPresetTitle2 != null) {
                         return new PopupBonusHeaderItemBinding((LinearLayout) inflate, dsPresetTitle, dsPresetTitle2);
                     }
-                    i2 = R.id.title;
-                } else {
-                    i2 = R.id.subTitle;
                 }
                 // The failed ID is turned into its resource name for the message. The null return
                 // is reached only if throwNullPointer returns.
@@ -92,19 +91,17 @@
                 View inflate3 = CommonUtilsKt.inflateView(inflater3, parent3, R.layout.item_popular_aggregator_banner, parent3, false);
                 // All three children must exist, but the binding keeps only the image and the
                 // title; tvSubtitle is only checked for presence.
+                i2 = R.id.backgroundImage;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate3, R.id.backgroundImage);
                 if (shapeableImageView != null) {
+                    i2 = R.id.title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate3, R.id.title);
                     if (textView != null) {
+                        i2 = R.id.tvSubtitle;
                         if (((TextView) ViewBindings.findChildViewById(inflate3, R.id.tvSubtitle)) != null) {
                             return new ShapeableImageBinding((ConstraintLayout) inflate3, shapeableImageView, textView);
                         }
-                        i2 = R.id.tvSubtitle;
-                    } else {
-                        i2 = R.id.title;
-                    }
-                } else {
-                    i2 = R.id.backgroundImage;
+                    }
                 }
                 ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
                 return null;
@@ -218,19 +215,17 @@
                 View inflate6 = CommonUtilsKt.inflateView(inflater6, parent6, R.layout.item_popular_classic_aggregator_banner, parent6, false);
                 // Same checks as case 2 for the classic banner layout: image, then title, then
                 // subtitle presence, with the subtitle left out of the binding.
+                i2 = R.id.backgroundImage;
                 ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate6, R.id.backgroundImage);
                 if (shapeableImageView2 != null) {
+                    i2 = R.id.title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate6, R.id.title);
                     if (textView2 != null) {
+                        i2 = R.id.tvSubtitle;
                         if (((TextView) ViewBindings.findChildViewById(inflate6, R.id.tvSubtitle)) != null) {
                             return new ItemPopularClassicAggregatorBannerBinding((ConstraintLayout) inflate6, shapeableImageView2, textView2);
                         }
-                        i2 = R.id.tvSubtitle;
-                    } else {
-                        i2 = R.id.title;
-                    }
-                } else {
-                    i2 = R.id.backgroundImage;
+                    }
                 }
                 ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i2)));
                 return null;
@@ -411,26 +406,22 @@
                 // Four children are checked in order: backgroundImage, flTechnicalWorks,
                 // tvSubtitle, tvTitle. i2 ends at the first one missing, so a layout lacking only
                 // tvTitle reports tvTitle.
+                i2 = R.id.backgroundImage;
                 ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(inflate8, R.id.backgroundImage);
                 if (shapeableImageView3 != null) {
+                    i2 = R.id.flTechnicalWorks;
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate8, R.id.flTechnicalWorks);
                     if (frameLayout != null) {
+                        i2 = R.id.tvSubtitle;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate8, R.id.tvSubtitle);
                         if (textView3 != null) {
-                            int i5 = R.id.tvTitle;
+                            i2 = R.id.tvTitle;
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate8, R.id.tvTitle);
                             if (textView4 != null) {
                                 return new PopularClassicItemBannerBinding((ConstraintLayout) inflate8, shapeableImageView3, frameLayout, textView3, textView4);
                             }
-                            i2 = i5;
-                        } else {
-                            i2 = R.id.tvSubtitle;
-                        }
-                    } else {
-                        i2 = R.id.flTechnicalWorks;
-                    }
-                } else {
-                    i2 = R.id.backgroundImage;
+                        }
+                    }
                 }
                 ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflate8.getResources().getResourceName(i2)));
                 return null;
